A listener that calls setFlag while it is being told about an earlier setFlag call upsets that earlier round. The rest of the round is judged against the newer bits, and a panel can be told it is active after the newer state has already told it otherwise. What a listener hears last can depend on map order.

Make setFlag safe to call from a listener. The bits should still change at once, but each change should be announced completely, in order, against the bits it produced. A call made inside a listener may therefore return before its own notifications go out.

setFlag does two jobs in one go: it updates the public bits field, then walks the listener map and calls onActiveChanged(false) for actions valued below the set, while picking the largest-valued action above it as the candidate for being active. Both comparisons in that walk read this.bits afresh for every entry. That is harmless as long as nothing changes the field between the first entry and the last, but the walk itself calls listeners, and a listener is free to call setFlag again.

When that happens, the inner call writes the field, does its own full walk and returns into the middle of the outer one. The outer walk then holds a candidate chosen under the old bits and judges the remaining entries under the new ones. A panel that reacts to losing its active state by setting or clearing another flag is an ordinary thing to write, so I want the dispatcher to cope with it instead of leaving every listener to avoid it.

A concrete case: four actions valued 1, 2, 4 and 8, bits at 0, listeners on the first three, and the listener of action 1 sets action 8 the first time it hears false. Calling setFlag on action 2 with true makes bits 2. Suppose the map yields action 4 before action 1. Action 4 becomes the candidate, then action 1 hears false and sets action 8, so bits becomes 10. The inner walk tells actions 1, 2 and 4 false. Control returns to the outer walk, which still holds action 4 as its candidate, and action 4 is told it is active. It ends up active although 4 is below 10. If the map yields action 1 first, the outer walk reaches action 4 afterwards, finds 4 below 10, and tells it false again. The listeners sit in a HashMap, whose order is unspecified, so either result can occur.

The cure is to tie every round of notifications to the bits its own change produced, and to run the rounds one after another. setFlag keeps writing bits immediately, then puts the changed action together with the resulting bits on a queue. The outermost call drains the queue; a call arriving while that is going on only adds to it. In the example the first round runs with 2: action 1 hears false and action 4 hears true, in whichever order the map gives. The second round runs with 10 and tells actions 1, 2 and 4 false. Action 4 finishes on false for both map orders.

Taking a local copy of the bits for the walk would be smaller, but it is not enough. The inner round would still run in the middle of the outer one, so the outer candidate would still be announced last and action 4 would stay wrongly active. Delaying the bit change itself until the queue reaches it would also order things properly, but a listener that calls setFlag and then reads the public bits field would find the old value. Recording the resulting bits with each queued change avoids that.

A call that is not nested behaves as it does now. With bits at 2, setting action 4 gives 6, the queue holds a single entry, and the walk compares against 6 just as it would have against the field: actions 1 and 2 hear false and action 8 is the candidate. The changed action is still skipped in its own round, because the comparison with the entry key now uses the action stored with the change. The public fields and the signature of setFlag stay, so GameMomentController, which holds a dispatcher in a field, needs no change.

A listener that throws needs care. The exception still reaches the caller, but the dispatcher must not stay marked as busy, or every later call would only queue and nobody would be told anything. A finally block therefore resets the marker and empties the queue. Dropping the leftover rounds means some queued changes go unannounced after a failure, though their bits remain set. I prefer that to replaying old rounds at the start of some unrelated later call.

Two limits remain. Listeners that keep triggering each other without end recurse until the stack overflows today; with a queue they loop instead, so such listeners still need a stopping condition of their own. The walk also still iterates the live map, so a listener that adds a new action to it midway can still break the iteration. That is a separate question about registration, and I leave it alone.

Tests should pin the example above, checking that action 4 hears true and then false and nothing after that. Since HashMap order cannot be chosen directly, the assertion belongs on each listener's own sequence. Further cases should check that bits already reads 10 inside the listener right after its nested call, that one plain call gives the same notifications as before, and that a call following a throwing listener still notifies normally.

@@ -4,10 +4,12 @@
  * single-bit value taken from its ordinal. setFlag sets or clears that bit, then walks the
  * listener map for the other actions. Listeners of actions valued below the whole bit set are told
  * they are inactive. Listeners of the highest-valued action above the bit set are told they are
- * active.
+ * active. A listener may call setFlag itself: the bits change at once, but the listeners are told
+ * about that change only after all earlier changes have been announced in full.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,20 @@
 public final class BitFlagDispatcher {
     public long bits = 0;
     public final HashMap<CommentAction, List<PanelStateListener>> listeners = new HashMap<>();
+    // Changes not yet announced, oldest first.
+    private final ArrayDeque<FlagChange> pendingChanges = new ArrayDeque<>();
+    private boolean notifying = false;
+
+    // One setFlag call waiting to be announced, with the bit set as that call left it.
+    private static final class FlagChange {
+        final CommentAction commentAction;
+        final long bits;
+
+        FlagChange(CommentAction commentAction, long bits) {
+            this.commentAction = commentAction;
+            this.bits = bits;
+        }
+    }
 
     public BitFlagDispatcher() {
         // Capping the count at 62 keeps every bit value positive (the largest is 1L << 61), so the
@@ -35,15 +51,34 @@
         if (bitOperationValue != null) {
             long longValue = bitOperationValue.longValue();
             long j = this.bits;
-            long j2 = z ? longValue | j : j & (~longValue);
-            this.bits = j2;
+            this.bits = z ? longValue | j : j & (~longValue);
+            this.pendingChanges.add(new FlagChange(commentAction, this.bits));
+            // A call made by a listener stops here; the outermost call announces its change.
+            if (!this.notifying) {
+                this.notifying = true;
+                try {
+                    notifyPending();
+                } finally {
+                    // Changes are left over only when a listener threw; they go unannounced.
+                    this.pendingChanges.clear();
+                    this.notifying = false;
+                }
+            }
+        }
+    }
+
+    // Announces the pending changes in turn, each judged by the bit set it produced.
+    private void notifyPending() {
+        FlagChange flagChange;
+        while ((flagChange = this.pendingChanges.poll()) != null) {
+            long j2;
             CommentAction commentAction2 = null;
             for (Map.Entry<CommentAction, List<PanelStateListener>> entry : this.listeners.entrySet()) {
-                if (entry.getKey() != commentAction) {
+                if (entry.getKey() != flagChange.commentAction) {
                     Long bitOperationValue2 = entry.getKey().getBitOperationValue();
                     // This compares against the whole bit set, not a single bit: with bits = 2
                     // (0b10), an action valued 1 is lower and its listeners receive false.
-                    if ((bitOperationValue2 == null ? 0L : bitOperationValue2.longValue()) < this.bits) {
+                    if ((bitOperationValue2 == null ? 0L : bitOperationValue2.longValue()) < flagChange.bits) {
                         for (PanelStateListener panelStateListener : entry.getValue()) {
                             panelStateListener.onActiveChanged(false);
                         }
@@ -51,10 +86,10 @@
                         Long bitOperationValue3 = entry.getKey().getBitOperationValue();
                         // Actions valued above the bit set compete, and the largest wins: with
                         // bits = 2 and candidates valued 4 and 8, the one valued 8 is kept.
-                        if (bitOperationValue3 != null && bitOperationValue3.longValue() > this.bits) {
+                        if (bitOperationValue3 != null && bitOperationValue3.longValue() > flagChange.bits) {
                             if (commentAction2 != null) {
                                 Long bitOperationValue4 = commentAction2.getBitOperationValue();
-                                // j2 is reused to hold the current candidate's value, 0 while
+                                // j2 holds the current candidate's value, 0 while
                                 // there is no candidate yet.
                                 j2 = bitOperationValue4 == null ? 0L : bitOperationValue4.longValue();
                             } else {
